Running the flow for a payment ID always builds and stores a fresh acknowledgement before sending one. When only delivery needs repeating, the sole choice is a full run, which adds another stored record. Make it possible to send the already stored acknowledgement again without building or storing a new one, from Java and from the command line by putting the word resend after the payment ID. Ordinary runs must behave as today.

The flow has one path through executeInternal. After the error query, the raw-data query and the derived values, it always goes through Mapping1Activity, Serialize1Activity, Create1Activity and Invoke3Activity, and only then reaches Invoke4Activity, which fetches the ACK data to be sent. The order comment describes those four as mapping, serialization, record creation and persistence. If the send at the end fails, or the receiver loses the message, repeating the run for the same payment ID goes through record creation and persistence again just to get back to the send.

The useful property of the sequence is that what gets sent is fetched after persistence, not handed over from the serialization step. So a resend is the same sequence with those four calls left out. I put a boolean on executeInternal and wrap just those calls in a condition. A separate method listing the remaining steps would be a second copy of the order to keep in step, and a field on the flow would have to be cleared after every run, including failed ones. A parameter leaves nothing behind on the instance. The form without arguments stays and passes false, so existing internal callers need no change, and the wrappers elsewhere in the program that construct this flow with no arguments are unaffected.

I keep the queries and Custom1Activity in the resend path. Custom3Activity probably needs the raw-data row that Custom1Activity picks in order to set the routing property, so skipping them would break the tagging. The few extra reads are acceptable, because the aim is to avoid another stored record, not to save queries. If nothing is stored for the ID, the resend probably fails around the fetch or the tagging and ends in handleException like any other step; what the fetch flow returns in that case still has to be checked.

On the command line, the arguments "P1" run the whole sequence today and continue to do so. The arguments "P1 resend" currently print "Invalid number of arguments" and return, since the check accepts only a length of 1; with the new condition they call resendAck with "P1", so Invoke4Activity follows Custom1Activity directly. "P1 again" still prints the same message and returns, because a second argument is accepted only when it is exactly resend, and so do zero or three arguments. The comment on the runner says exactly one argument, so it has to change too.

A test should stub the looked-up flows and pin down that resendAck never reaches the persist flow, while the fetch happens once with the given payment ID and the send happens once with the fetched message. It should also run runFlow after resendAck on the same instance and confirm that persistence happens again, which shows that the choice does not leak from one call to the next.

@@ -447,12 +447,30 @@
 	}
 	
 	/**
+	 * Sends the acknowledgement already stored for the payment ID again, without building or
+	 * persisting a new one. Like runFlow, it starts from cleared variables and returns an empty
+	 * array.
+	 */
+	public Object[] resendAck(String _paymentID) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setPaymentID(_paymentID);
+		executeInternal(true);
+		return new Object[0];
+	}
+	
+	private void executeInternal() throws TransformException, RemoteException 
+	{
+		executeInternal(false);
+	}
+	
+	/**
 	 * Runs the activities in a fixed order in which each step depends on values stored by earlier
 	 * ones. Queries come first, then the derived values, mapping, serialization, record creation,
 	 * persistence, fetching the ACK data, tagging, context setup and sending. Any exception from
-	 * any step stops the remaining steps and is passed to handleException.
-	 */
-	private void executeInternal() throws TransformException, RemoteException 
+	 * any step stops the remaining steps and is passed to handleException. When resend is true,
+	 * the steps from mapping to persistence are left out, so only stored ACK data is sent.
+	 */
+	private void executeInternal(boolean resend) throws TransformException, RemoteException 
 	{
 		// Base-class initialisation runs before the flags are cleared and before any activity.
 		super.init();
@@ -466,10 +484,12 @@
 			Invoke6Activity();
 			Query1Activity();
 			Custom1Activity();
-			Mapping1Activity();
-			Serialize1Activity();
-			Create1Activity();
-			Invoke3Activity();
+			if(!resend) {
+				Mapping1Activity();
+				Serialize1Activity();
+				Create1Activity();
+				Invoke3Activity();
+			}
 			Invoke4Activity();
 			Custom3Activity();
 			Custom4Activity();
@@ -483,18 +503,19 @@
 	 
 	
 	/**
-	 * Command-line runner. It takes exactly one argument, the payment ID, and prints an error and
-	 * returns for any other count. Byte-array results are written raw with a line break; other
-	 * results are printed as text.
+	 * Command-line runner. It takes the payment ID, optionally followed by the word "resend" to
+	 * send the stored acknowledgement again, and prints an error and returns for anything else.
+	 * Byte-array results are written raw with a line break; other results are printed as text.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if(args.length != 1) {
+		boolean resend = args.length == 2 && "resend".equals(args[1]);
+		if(args.length != 1 && !resend) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		InstructionStatusReportFlow flow = new InstructionStatusReportFlow();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = resend ? flow.resendAck(args[0]) : flow.runFlow(args[0]);
 		for(int i=0; i<ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[])ret[i]);
